When a featured entry is tagged as a publication or document but its id is missing or its payload cannot be decoded, reading it throws. The exception escapes into whatever JSON is being read around it, so a single damaged entry can cost the user all the featured content that arrived with it. An unknown tag already degrades to empty content. Entries with an absent or non-scalar id, or with an absent, null or undecodable payload, should degrade in the same way. Well-formed entries must read exactly as before, and the written JSON must not change.

The deserializer treats two kinds of bad input very differently. The header comment says that a non-object element or an unknown tag becomes Empty, and the last branch of the when does return FeaturedContentDto.Empty() for EMPTY and for a null tag. Once the tag resolves to PUBLICATION or DOCUMENT, though, the code assumes that everything else is sound. It calls id.asString without looking at id, and it lets any failure inside fromData travel upwards.

The cost goes beyond the one entry. FeaturedContentDto carries a @JsonAdapter annotation that points at this object, so Gson runs this code wherever that type occurs inside a larger structure. Gson has no notion of skipping a failed element, so an exception thrown here aborts the enclosing read. If the entries arrive in a list, which is probably the usual case, the good entries are lost along with the bad one.

Take an object whose tag resolves to PUBLICATION and whose data is fine, but which has no id key. Today jsonObject.get("id") gives null, and id.asString on that null throws a NullPointerException. If the key is present with a JSON null, get returns a JsonNull, and its asString throws UnsupportedOperationException instead. With the new code both elements go through readId, which returns null for each of them, and the entry becomes Empty.

Now take an entry with id "7" and a data string that was cut off after {"id":. Today fromData sees a string primitive and passes its content to gson.fromJson, which throws JsonSyntaxException because the text ends in the middle of an object. In the new code fromData catches that and returns null, so readContent returns Empty. With the complete string {"id":5} and the same id, the payload is decoded by the same call as before, and the Publication is built from "7" and the decoded object.

I want Empty as the fallback because the type already uses it for content that cannot be understood. Returning null from deserialize would contradict its non-null return type and would force consumers to handle a new state. Building a Publication with an invented id or an empty payload would be worse, since the entry would look usable and then fail later, further away from the cause. Empty is a state that consumers must already expect, because an unknown tag produces it today.

Another option is a single try block around the whole when, catching every exception. I decide against it because it would also hide programming errors, such as a failure in a DTO constructor, behind an apparently empty entry. The id problem does not need exceptions at all: a check on the element type answers it directly. Only the payload decoding needs a catch, and there JsonParseException is the right width. It is the common parent of JsonSyntaxException and JsonIOException, which are what gson.fromJson raises for malformed text or a shape that does not fit the class.

The two branches differ only in the payload class and in the case they construct, so the fallback rule belongs in one place. readContent takes the JSON object, the class and a small build lambda. It reads the id and the data, returns Empty if either is null, and calls the lambda otherwise. Repeating the two checks in each branch would work too, but then a third kind of content could easily be written without them. The lambda also receives a String and a T that are both known to be non-null, so the constructors are never reached with a missing value.

The id rule needs some care. I accept any JSON primitive and take its text, so a numeric id such as 12 still reads as "12", and an empty string stays an empty string. I do not judge whether an id is meaningful. One shape does change: JsonArray.asString returns the text of the only element for an array of length one, so an id of ["7"] happens to read as "7" today. Under the new rule it yields Empty. An array is not a sensible id, and the task asks for a non-scalar id to degrade, so I take that difference deliberately.

A payload can also be absent without any exception. gson.fromJson returns null for a missing element, for a JSON null and for an empty string. Today fromData declares its result as T, so that null slips through the signature and is handed to the constructor. What follows depends on how the data properties are declared, which still has to be checked: a non-null parameter would fail right there, while a nullable one would carry the null onwards. Declaring the return type as T? with T bounded by Any makes the compiler insist on a decision, and that decision is Empty in every one of these cases.

Some things stay as they are. Both accepted forms of data, the encoded string and the nested object, keep their existing branches and the same Gson instance. The tag lookup is untouched, so a tag that the enum's own adapter rejects with an exception would still throw; that question belongs to that adapter and not to the id or the payload. The serializer's output does not change either.

There is one consequence for writing that I want recorded next to the Empty branch of serialize. An entry that degraded to Empty no longer holds its id or data, so writing it back produces the bare empty string and not the damaged object. That matches what already happens to an entry with an unknown tag, but a maintainer who stores content again after reading it should know about it. The header comment and the contract of deserialize also have to state the new rule, because the present comment on id says that it must be present and non-null.

Tests should pin the boundary from both sides. For each of the two tags I would check a missing id, a null id, an object as id, missing data, null data, an empty data string, a truncated data string and a nested value of the wrong shape, all giving Empty. Valid entries in both payload forms and a numeric id should still give the right case with the right id. The most valuable test decodes a list with a damaged entry between two good ones and expects three results, with only the middle one Empty.

@@ -1,9 +1,11 @@
 /*
  * Converts FeaturedContentDto to and from JSON by reading the type tag and building the matching
- * case. deserialize turns anything that is not a JSON object, and any unknown tag, into Empty. It
- * accepts data either as a nested object or as a string that holds encoded JSON, and serialize
- * writes data back in that string form. Both directions use this object's own plain Gson instance
- * for the tag and the payload, not the caller's context.
+ * case. deserialize turns anything that is not a JSON object, and any unknown tag, into Empty. A
+ * Publication or Document whose id or data is unusable becomes Empty as well, so that one damaged
+ * entry does not fail the JSON around it. deserialize accepts data either as a nested object or as
+ * a string that holds encoded JSON, and serialize writes data back in that string form. Both
+ * directions use this object's own plain Gson instance for the tag and the payload, not the
+ * caller's context.
  */
 package com.evsanor.dravino.android.v3.featured.data.model
 
@@ -14,6 +16,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
@@ -55,13 +58,19 @@
             }
             is FeaturedContentDto.Empty -> {
                 // Empty is written as a bare empty string, which deserialize reads back as Empty
-                // because it is not an object.
+                // because it is not an object. An entry that became Empty because its id or data
+                // was unusable is written the same way, so its damaged fields are not kept.
                 JsonPrimitive("")
             }
             null -> JsonNull.INSTANCE
         }
     }
 
+    /**
+     * Builds the case named by the type tag. An entry that names a Publication or Document is
+     * returned as Empty when its id is absent or not a plain value, or when its data is absent,
+     * null or cannot be decoded.
+     */
     override fun deserialize(
         element: JsonElement?,
         type: Type?,
@@ -77,37 +86,58 @@
             jsonObject.get("type"),
             FeaturedContentDto.FeaturedContentHotSpotType::class.java
         )
-        // "id" is read only for Publication and Document, where it must be present and non-null.
-        val id = jsonObject.get("id")
-        val data = jsonObject.get("data")
 
+        // "id" and "data" are read only for Publication and Document, and readContent falls back
+        // to Empty when either of them is unusable.
         return when (featuredType) {
             FeaturedContentDto.FeaturedContentHotSpotType.PUBLICATION -> {
-                FeaturedContentDto.Publication(
-                    id.asString,
-                    fromData(data, FeaturedPublicationDto::class.java)
-                )
+                readContent(jsonObject, FeaturedPublicationDto::class.java) { id, data ->
+                    FeaturedContentDto.Publication(id, data)
+                }
             }
             FeaturedContentDto.FeaturedContentHotSpotType.DOCUMENT -> {
-                FeaturedContentDto.Document(
-                    id.asString,
-                    fromData(data, FeaturedDocumentDto::class.java)
-                )
+                readContent(jsonObject, FeaturedDocumentDto::class.java) { id, data ->
+                    FeaturedContentDto.Document(id, data)
+                }
             }
             FeaturedContentDto.FeaturedContentHotSpotType.EMPTY,
             null -> FeaturedContentDto.Empty()
         }
     }
 
-    // data may arrive as a JSON string holding the encoded object or as a nested object.
-    private fun <T> fromData(data: JsonElement?, cls: Class<T>): T =
-        if (data != null && data.isJsonPrimitive && data.asJsonPrimitive.isString) {
-            // For example, the string "{\"id\":5}" is parsed again as JSON, giving a DTO whose id
-            // is 5.
-            gson.fromJson(data.asString, cls)
-        } else {
-            // A nested object is parsed directly.
-            gson.fromJson(data, cls)
+    // Reads the id and data of one entry and passes them to build. If either is unusable the entry
+    // is Empty, and build is not called.
+    private fun <T : Any> readContent(
+        jsonObject: JsonObject,
+        cls: Class<T>,
+        build: (String, T) -> FeaturedContentDto
+    ): FeaturedContentDto {
+        val id = readId(jsonObject.get("id"))
+            ?: return FeaturedContentDto.Empty()
+        val data = fromData(jsonObject.get("data"), cls)
+            ?: return FeaturedContentDto.Empty()
+        return build(id, data)
+    }
+
+    // Any JSON primitive counts as an id and is taken as text, so the number 12 gives "12". A
+    // missing id, a JSON null, an object or an array gives null.
+    private fun readId(id: JsonElement?): String? =
+        if (id != null && id.isJsonPrimitive) id.asString else null
+
+    // data may arrive as a JSON string holding the encoded object or as a nested object. The result
+    // is null when data is absent or null, or when it cannot be decoded as cls.
+    private fun <T : Any> fromData(data: JsonElement?, cls: Class<T>): T? =
+        try {
+            if (data != null && data.isJsonPrimitive && data.asJsonPrimitive.isString) {
+                // For example, the string "{\"id\":5}" is parsed again as JSON, giving a DTO whose
+                // id is 5.
+                gson.fromJson(data.asString, cls)
+            } else {
+                // A nested object is parsed directly.
+                gson.fromJson(data, cls)
+            }
+        } catch (e: JsonParseException) {
+            null
         }
 
 }
